The landing page's colours reach the app's model exactly as the server sends them. An employer's theme entered as "1A2B3C", "#abc" or with a stray space therefore arrives in a form that Android's colour parsing rejects, and a blank entry looks like a real colour instead of a missing one.

Please make all five theme colours tolerant of these spellings. Six- or eight-digit hex should work with or without the hash, three-digit shorthand should work too, and surrounding spaces should not matter. Blank should count as not set. Any other text, such as a colour name, must arrive unchanged.

In toModel, primaryColor, secondaryColor, headerTextColor, navbarGradient1 and navbarGradient2 are assigned straight from the payload, so whatever text the server holds ends up in LandingPage. The comment above the mapping says as much: colours pass through, still nullable, and consumers must handle null. A missing colour is therefore an agreed case, but a slightly different spelling of a present one is not dealt with at all. The screens probably hand these strings to Android's Color.parseColor, which wants a hash followed by six or eight digits, or one of its known names, and throws on most other text.

Two inputs show the gap. With "1A2B3C" as the primary colour, the model holds "1A2B3C" today, which the parser refuses for want of a hash; with the new mapping it holds "#1A2B3C". With " #abc " the model holds that text today, spaces included; afterwards it holds "#aabbcc", since each shorthand digit is doubled. A value that is already well formed, such as "#FF8800", gives "#FF8800" before and after, because I only add the hash and never touch the case of the digits.

I want this in the mapping and not at each place that paints something. The repository obtains its LandingPage by calling toModel on the response, so one step here serves every reader of that model. Making the payload properties themselves clean would be the wrong spot: Gson fills them without running the constructor, so a default or initialiser on the class is not something I can lean on. A plain private function called during the mapping depends on no instance state and works however the object was built.

The next question is what to do with text I do not recognise. Turning it into null would be tidy, but colour names such as "red" are valid for Android's parser and may be in use, and discarding them would change a theme that works today. So normalizeColor returns the received string as it is whenever the text contains a non-hex character or has a length I do not handle. None of the parser's names consists only of hex digits at a length of three, six or eight, so a name cannot be mistaken for hash-less hex.

Four digits need a decision as well. Web notation puts the alpha digit last, while Android's eight-digit form puts alpha first, so expanding "#1234" would mean guessing which one the sender meant. I leave it unchanged. For eight digits I only supply the hash if it is absent and keep the order as received, which matches how such a value with a hash is passed on today.

Blank text becomes null. An empty string is no colour, and null is already the value consumers must be ready for, so this moves an awkward case onto an existing path. The two gradient ends are treated independently: if one is blank and the other is set, the first is null and the second survives, just as when the key is absent. The odd leftovers fall out sensibly too. A lone "#" has no digits and comes back as "#", and "##abc" loses only one hash, fails the digit check and is returned untouched.

Both comments need care. The one inside toModel claims that colours pass through like the dates and images, which stops being true, so it has to describe the new step while keeping the warning about null. The class documentation should also say that the payload keeps the raw text, so that anyone needing a colour reads it from the model. One thing still has to be checked: if some screen prepends a hash itself to make up for hash-less values, it would now produce two.

Tests should build a response, call toModel and compare strings. I would pin down hash-less six and eight digits, three-digit shorthand, surrounding spaces, blank and null giving null, and "#FF8800", "red" and "#1234" coming out exactly as they went in. Each of the five colours deserves at least one assertion with its own distinct value, because a copy slip between the two gradient ends would otherwise go unnoticed.

@@ -14,6 +14,9 @@
  * take effect. This includes id = 1; the "= true" feature flags are nullable, and the mapping below
  * turns a missing one on. Keep the nullable types on fields whose absence the mapping below must
  * handle.
+ *
+ * The colour fields hold the text just as the server sent it. Only the mapping brings hex colours
+ * to one form, so read colours from the model and not from this class.
  */
 data class LandingPageResponse(
     val id: Int = 1,
@@ -68,8 +71,9 @@
     override fun toModel(): LandingPage {
         // A missing feature flag counts as disabled, except bookdocStepTrackerEnabled, which stays
         // on unless the server sends false. forceReactivate is true only for an explicit true, so
-        // null and false behave the same. The dates, colours, images and monthStepHistory pass
-        // through still nullable, so consumers must handle null there. programmeDetails is mapped
+        // null and false behave the same. The dates, images and monthStepHistory pass through as
+        // received, while the colours go through normalizeColor. All of these are still nullable,
+        // so consumers must handle null there. programmeDetails is mapped
         // only when present. teleconsultOnDemand is handed over as its JSON type without mapping.
         // The "= true" flags at the end stay on unless the server sends false.
         return LandingPage(
@@ -78,11 +82,11 @@
             splashImage = splashImage,
             premiumIcon = premiumIcon,
             headerBanner = headerBanner,
-            primaryColor = primaryColor,
-            secondaryColor = secondaryColor,
-            headerTextColor = headerTextColor,
-            navbarGradient1 = navbarGradient1,
-            navbarGradient2 = navbarGradient2,
+            primaryColor = normalizeColor(primaryColor),
+            secondaryColor = normalizeColor(secondaryColor),
+            headerTextColor = normalizeColor(headerTextColor),
+            navbarGradient1 = normalizeColor(navbarGradient1),
+            navbarGradient2 = normalizeColor(navbarGradient2),
             challenges = challenges?.toListModel() ?: emptyList(),
             events = events?.toListModel() ?: emptyList(),
             isDefault = isDefault ?: false,
@@ -117,4 +121,25 @@
             healthManagementEnabled = healthManagementEnabled ?: true
         )
     }
+
+    // Brings a hex colour to the "#RRGGBB" or "#AARRGGBB" form that Android can parse. The hash may
+    // be missing, and three digits are read as shorthand. Blank text counts as no colour. Anything
+    // else, such as a colour name, is returned as received. So are four digits, because the
+    // position of the alpha digit is ambiguous there.
+    private fun normalizeColor(color: String?): String? {
+        val trimmed = color?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+
+        val digits = trimmed.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) return color
+
+        return when (digits.length) {
+            3 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
